The toolbar is meant to offer one right-hand action, but setting an icon on a bar that already has a right text, or the reverse, leaves both on screen and both tappable. The old action can still run, and the view given for anchoring a popup menu is always the visible text, even when the icon was set last. If a screen hides that text itself, the anchor switches to the unused icon. The action set last should replace the earlier one completely, and the anchor should stay with it, even while a screen has it hidden.

The class doc promises a back arrow, a title and one right-hand action, but the code gives that action two independent slots. setRightButton makes rightIcon visible and attaches a listener, setRightText does the same for rightText, and neither touches the other slot. The header comment says as much: the setters only ever reveal parts. A screen that sets one kind of action and never changes it is fine. A screen that moves from a text to an icon, say when it leaves an editing mode, ends up with two actions on a bar meant for one.

The second half of the problem is rightButton. It keeps no record of which action is current and works it out from visibility: if rightText is visible it returns the text, otherwise the icon. With both slots showing, the text always wins, and a comment in setRightText openly accepts this. Its doc says it is the view a popup menu anchors to, whichever shows, and that wording has no answer once both show.

Take setRightText("Save", true, …) followed by setRightButton(someIcon, …). Today both views are VISIBLE, the "Save" listener is still attached, and rightButton returns the text. An icon handler that opens a menu on rightButton would hang it from "Save". What I want after the same two calls is rightText GONE with no listener, rightIcon VISIBLE with the new listener, and rightButton returning the icon. In the opposite order rightButton already returns the text today, but the stale icon stays beside it and can still be tapped; it has to go too.

Guessing from visibility also fails with a single slot in use. rightButton is public and returns a plain View, so a screen can set a text action and then put rightButton.visibility to GONE for a while. From that moment the getter returns rightIcon, which has no image and no listener. Setting rightButton.visibility back to VISIBLE then reveals an empty icon button, and the text stays hidden. If the property remembers the slot set last, both assignments reach the same text view and it comes back as expected.

So I want one private step that both setters go through: hide the other slot, drop its listener, show the chosen slot, attach the new listener and record the slot as rightButton. The setters keep only what is specific to them, the image resource on one side and the text with its fake bold on the other. The rule that there is a single action then lives in one function, and neither setter can forget its half of it.

The smaller option is to add a line to each setter that sets the other view to GONE and leave the getter alone. That cures the double display, and the getter would then pick correctly right after either setter. It would still lose track of the text as soon as a screen hides it, because visibility would go on meaning both whether the action is shown and which action it is. Another option is to keep both views on screen and only make rightButton return the latest. That fixes the anchor but leaves the old action tappable, which contradicts the class doc.

I clear the old listener as well as hiding the view. A GONE view takes no new touches, but a click that was already posted when the swap happens could still arrive, and the listener would also keep holding whatever its lambda captured. Nothing is lost, since the setter for that slot always attaches a fresh listener before the slot is used again. Calling the same setter twice simply updates that slot, as it does now, and also makes it visible again if a screen had hidden it.

Before any setter runs, rightButton returns the hidden rightIcon today, and I keep that by starting the property there. It has to be declared after rightIcon for the initializer to work, which its present position already satisfies. Its type stays View and its setter is private, so reading it from Kotlin or Java is unchanged. The binding classes for the billing address and map location screens only take a RayToolbar, so they are unaffected.

Two consequences are visible to callers. A screen that deliberately sets both an icon and a text will now see only the later one; that is the intended result, but the screens that call both setters should still be checked. Also, a screen that stored rightButton in a variable before a swap holds the old, now hidden view, so it should read the property again when it opens a menu. Several comments need to follow: the header, the class doc, the note on the title's width and the remark about both slots being shown.

A test should run both orders of the two setters and check that exactly one slot is visible, that rightButton is that slot, and that clicking it runs only the newer callback. It should also set a text, hide rightButton, and check that the property still returns the same view. A last case should confirm that a fresh toolbar returns a hidden view.

@@ -1,7 +1,9 @@
 /*
  * Builds the toolbar in code as one row: back button, title, then a right icon and a right text.
- * Everything but the title starts hidden, and the setters only ever reveal parts. The back button
- * walks context wrappers up to the hosting Activity, then pops its back stack or finishes it.
+ * Everything but the title starts hidden, and the setters reveal the rest. The two right-hand parts
+ * share one role: setting either hides the other, so the bar never offers two right-hand actions.
+ * The back button walks context wrappers up to the hosting Activity, then pops its back stack or
+ * finishes it.
  */
 package mobi.ixtevan.raylibrary.view
 
@@ -17,7 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import mobi.ixtevan.raylibrary.R
 
-/** The screens' top bar: back arrow, title and one right-hand action. */
+/**
+ * The screens' top bar: back arrow, title and one right-hand action. The action is either an icon
+ * or a text, and the one set last replaces the one before it.
+ */
 class RayToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
@@ -32,15 +37,18 @@
     private val rightIcon = ImageButton(context).apply { visibility = View.GONE }
     private val rightText = TextView(context).apply { visibility = View.GONE; textSize = 16f }
 
-    /** The view a popup menu anchors to: the right icon or the right text, whichever shows. */
-    val rightButton: View
-        get() = if (rightText.visibility == View.VISIBLE) rightText else rightIcon
+    /**
+     * The view a popup menu anchors to: the right icon or the right text, whichever was set last.
+     * It stays the same view while a screen hides it. Until an action is set it is the hidden icon.
+     */
+    var rightButton: View = rightIcon
+        private set
 
     init {
         gravity = Gravity.CENTER_VERTICAL
         addView(backButton)
-        // Zero width with weight 1 gives the title whatever width the back button and the
-        // right-hand views leave over.
+        // Zero width with weight 1 gives the title whatever width the back button and the one
+        // right-hand view in use leave over.
         addView(titleText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(rightIcon)
         addView(rightText)
@@ -65,20 +73,34 @@
         }
     }
 
+    /** Makes an icon the right-hand action, in place of any icon or text set before. */
     fun setRightButton(buttonIcon: Int, onClick: () -> Unit) {
         rightIcon.setImageResource(buttonIcon)
-        rightIcon.visibility = View.VISIBLE
-        rightIcon.setOnClickListener { onClick() }
+        showRightAction(rightIcon, onClick)
     }
 
+    /** Makes a text the right-hand action, in place of any icon or text set before. */
     fun setRightText(text: String, isBold: Boolean, onClick: () -> Unit) {
         rightText.text = text
         // Fake bold thickens the strokes of the current typeface; passing false clears bold set by
         // an earlier call.
         rightText.paint.isFakeBoldText = isBold
-        // If both right-hand slots are shown, rightButton returns the text.
-        rightText.visibility = View.VISIBLE
-        rightText.setOnClickListener { onClick() }
+        showRightAction(rightText, onClick)
+    }
+
+    /**
+     * Makes [slot], which is either rightIcon or rightText, the only right-hand action and the
+     * anchor that rightButton returns.
+     */
+    private fun showRightAction(slot: View, onClick: () -> Unit) {
+        val other: View = if (slot === rightText) rightIcon else rightText
+        other.visibility = View.GONE
+        // A click already posted to the replaced view must not run the old action.
+        other.setOnClickListener(null)
+
+        slot.visibility = View.VISIBLE
+        slot.setOnClickListener { onClick() }
+        rightButton = slot
     }
 
     /**
